Let a theme colour the drawer separately from the cards. Today the drawer and the cards share one surface role, so changing that role always moves both, and nothing in the palette says which colour content on the drawer should have. A theme that wants a tinted or dark drawer beside light cards cannot express it. The drawer's fill and its content colour should each be settable on their own. A palette that sets neither must look exactly as it does now, with the drawer still following the shared colours, and existing code that builds a palette must keep compiling.

cardBackground and drawerBackground are both getters that return surface. The comment above them states the consequence: copy(surface = …) moves both, and they can't be set apart without a role of their own. The palette therefore has a separate name for the drawer but no separate value behind it, and a theme author who wants a dark drawer next to white cards has nothing to set. The text side has the same gap, because contentColor and textColor both read foregroundDefault and no name exists for content that sits on the drawer.

The missing piece is a pair of constructor roles, since only constructor values can be passed in or changed through copy. I add drawerSurface for the fill and drawerForeground for the content. The second one belongs to the same need: once the fill can leave surface, foregroundDefault may no longer be readable on it, and a dark drawer with dark text would be useless. drawerBackground keeps its name and type, so any code that reads it picks up the new behaviour without a change, and drawerContent joins it as the name that drawer content reads.

The header says every role is a required constructor value that colorSystem() must supply. Following that rule would break the colorSystem() call in Color.kt, which builds ColorSystem today without these two. It would also force every palette to state a drawer colour even when it wants the shared one. So both roles are optional, and they go after transparent at the end of the parameter list. That way the existing call should compile whether it passes its arguments by name or by position, and the existing componentN functions keep their numbers.

The choice of default matters more than it first seems. Writing drawerSurface: Color = surface looks simpler, but that default is evaluated once, at construction. A later copy(surface = …) would carry the old drawer colour along, so the drawer would stop following surface, which it does today. I use Color.Unspecified as the default instead and resolve it in the getter with Compose's takeOrElse, which needs one import. The fallback is then worked out on each read against the current surface or foregroundDefault. A nullable Color would also work, but Color.Unspecified is Compose's own value for a colour that has not been set, and it keeps every property the same type.

Take a palette whose surface is Color.White. Under the present lines, copy(surface = Color.Black) makes both cardBackground and drawerBackground black, and no argument to copy can darken the drawer alone. Under the new lines that same call still turns both black as long as drawerSurface is unset. With surface left white, copy(drawerSurface = Color.Black, drawerForeground = Color.White) gives a black drawerBackground and a white drawerContent, while cardBackground stays white and contentColor still returns foregroundDefault.

A few edge cases follow from this. Color.Transparent is a specified colour, so a theme that passes it gets a transparent drawer and not the fallback. Passing Color.Unspecified to copy returns the drawer to the shared role. The two roles fall back independently, so a theme that sets only a dark fill still gets foregroundDefault for its content and has to set both. Reading drawerSurface directly can yield Color.Unspecified, so its KDoc points to drawerBackground, and drawerForeground's KDoc points to drawerContent in the same way.

Because these are data class properties, they take part in equals, hashCode, toString and copy, while the getters stay out as before. Callers that receive a whole ColorSystem, such as PricingScreenContent and TextFieldContent2, need no change. The header's claim that every role is required becomes false, as does the remark that the card and drawer names can't be set apart, so both comments have to be rewritten. The drawer's own composable probably takes its text colour from one of the general names, and it has to move to drawerContent before a custom content colour shows there; that still has to be checked.

A test should pin down that a palette built without the drawer roles returns surface and foregroundDefault from the drawer names, and that it keeps doing so after copy(surface = …) and copy(foregroundDefault = …). It should also check that setting one drawer role changes only the matching drawer name, that a set drawerSurface survives a later change of surface, and that Color.Transparent is kept as given.

@@ -1,14 +1,16 @@
 /*
  * Declares the semantic colour roles the UI reads from LocalColorSystem: brand, surfaces, text,
  * borders, primary button, soft accent and status tones, plus extra names mapped onto those roles.
- * Every role is a required constructor value, so colorSystem() in Color.kt must supply all of
- * them, and any new role must be added there too. The extra names are getters, so they stay out of
- * equals, hashCode and copy.
+ * Every role except the two drawer roles is a required constructor value, so colorSystem() in
+ * Color.kt must supply all of those, and any new required role must be added there too. The drawer
+ * roles are optional: left at Color.Unspecified, they fall back to the shared surface and text
+ * roles. The extra names are getters, so they stay out of equals, hashCode and copy.
  */
 package org.ai.adad.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The semantic colour palette used throughout the UI.
@@ -64,19 +66,31 @@
 
     val generalRippleColor: Color,
     val dividerColor: Color,
-    val transparent: Color
+    val transparent: Color,
+
+    /**
+     * Fill of a drawer that should stand apart from the cards. Color.Unspecified means the drawer
+     * follows surface, so read the resolved colour from drawerBackground.
+     */
+    val drawerSurface: Color = Color.Unspecified,
+    /**
+     * Text and icons on the drawer. Color.Unspecified means they follow foregroundDefault, so read
+     * the resolved colour from drawerContent.
+     */
+    val drawerForeground: Color = Color.Unspecified
 ) {
     // The names below are other names for the roles above, as the screens and components read
-    // them; each one follows the role it stands for.
+    // them; each one follows the role it stands for. The drawer names follow a shared role while
+    // their own is unspecified.
 
     /** The screen background behind cards and lists. */
     val backgroundColor: Color get() = canvas
+    val cardBackground: Color get() = surface
     /**
-     * cardBackground and drawerBackground both read surface, so copy(surface = …) moves both; they
-     * can't be set apart without a role of their own.
+     * Reads drawerSurface if the theme sets it, otherwise surface. Until then copy(surface = …)
+     * moves cards and drawer together; copy(drawerSurface = …) changes the drawer alone.
      */
-    val cardBackground: Color get() = surface
-    val drawerBackground: Color get() = surface
+    val drawerBackground: Color get() = drawerSurface.takeOrElse { surface }
     val messageBackground: Color get() = surfaceSubtle
     val pressedSurface: Color get() = surfaceMuted
 
@@ -90,6 +104,11 @@
     val titleColor: Color get() = foregroundStrong
     val textColor: Color get() = foregroundDefault
     val contentColor: Color get() = foregroundDefault
+    /**
+     * Text and icons drawn on drawerBackground: drawerForeground if the theme sets it, otherwise
+     * foregroundDefault. A theme with a contrasting drawerSurface should set both.
+     */
+    val drawerContent: Color get() = drawerForeground.takeOrElse { foregroundDefault }
     val messageText: Color get() = foregroundDefault
     val textSecondary: Color get() = foregroundSecondary
     val secondaryText: Color get() = foregroundSecondary
